Screens need a way to cancel their backend requests by tag. Today, cancelling a tag on the request queue misses authorized requests that are still waiting for a token refresh, because those have not entered the queue yet. They are sent later anyway, or report an error to a screen that is gone. One call on the client should cancel everything with a given tag, whether queued or waiting. A request cancelled while it waits, by tag or individually, should neither be sent nor hear an error. The refresh itself, and the recovery after a failed refresh, must carry on unchanged.

An authorized request can be in one of three places. It may be in the Volley queue, it may be parked in auth401RequestsKeptHostage while a refresh runs, or it may be held only by the two listeners passed to refreshToken, which is where the request that starts a refresh sits. Volley's cancelAll reaches the first place only. UserService already tags a request with the current activity, so tags are in use in this program, but a tag is no help for a request the queue has never seen.

Take a stale token and two requests, A and B, both tagged with the same activity. A starts the refresh and B is parked. If the screen closes and cancelAll is called on the queue with that activity, neither A nor B is found. When the new token arrives, onResponse adds the Authorization header to A and queues it, and flushPendingRequests does the same for B. Both go out for a screen nobody is looking at. With the client-level cancel, both are marked cancelled while they wait, and neither reaches the queue when the token arrives.

The failure path matters just as much. If the refresh fails while a network is available and no fresh token is in the session, A gets a 401 through deliverError. Offline, it gets the refresh error instead. Whether a cancelled Volley request still passes such an error to its listener depends on the library version, so I check isCanceled myself before delivering anything.

Parked requests are easy to find, since they already have a list. The request that started the refresh is not, so I need a second list, requestsAwaitingToken, filled just before refreshToken is called and emptied as soon as an answer comes back. When the token is already good, the listener runs synchronously, so the request enters and leaves that list within the same call. I prefer this to putting the starter into the parked list, because the flush would then send it a second time after its own listener had already queued it.

Cancelling only marks the waiting requests and does not take them out of their lists. That is deliberate. With no token left, flushPendingRequests delivers errors while it iterates over the parked list, and an error listener may well close its screen and cancel that screen's tag on the same thread. Removing entries at that moment would break the iteration with a ConcurrentModificationException. Marking is safe there, and the later entries with the same tag are then skipped by the same loop. The cost is that a cancelled request stays referenced until the refresh ends, which seems acceptable.

Sending and failing therefore each go through one small helper, used by both listeners and by the flush. The sending helper is synchronized and does the removal, the cancellation check, the header and the queueing in one step. If those were separate, a cancel from another thread could land after the request had left the waiting list and before it entered the queue, and would miss it. The failing helper takes the lock only for the removal and delivers the error afterwards, so the listener path does not start running caller code under the client's lock.

Cancelling A must not cancel the refresh. Other screens' requests may be parked behind it, and the token POST carries no tag, so a tag cancel leaves it alone. For the same reason, the logout and the request for an anonymous token after a failed refresh stay outside the cancellation check. Those repair the session for everyone, and only the final deliverError is about this one request.

Tags are compared by identity, as Volley does, so a queued and a waiting request match under the same rule. The tag is read at the moment of cancelling, so a caller that tags a request after sending it is still covered. I call the queue's cancelAll first, which means a null tag is rejected by Volley with an IllegalArgumentException before any waiting request is touched. Otherwise null would match every untagged request that waits, which nobody would want from a screen closing.

One effect reaches beyond the new call. A request that its owner cancels directly while it waits is now dropped by the same checks, both on the listener path and in the flush. Requests that are not cancelled keep the same header, the same order within the flush and the same errors.

A test should hold a refresh open with one starter and two parked requests, cancel the tag shared by the starter and one of the parked ones, and finish the refresh successfully: only the other parked request should be queued, with the new token. A second should fail the refresh with a network present and check that the cancelled starter hears nothing while logout still happens. A third should cancel a tag from inside an error listener during a flush without a token, and expect no exception and no error for later requests with that tag.

@@ -5,8 +5,10 @@
  * usable token. When the stored token needs refreshing, a POST to the token endpoint replaces it
  * in UserSession before the request is queued. While that refresh is in flight, requests whose
  * token still needs refresh are parked; finishRefresh clears the flag, and flushPendingRequests
- * then sends them with the new token or fails each with a 401. Session state is read from
- * UserSession on each call rather than kept here.
+ * then sends them with the new token or fails each with a 401. cancelRequests cancels by tag,
+ * whether a request is queued, parked, or waiting on the refresh it started; cancelled requests
+ * are neither sent nor failed. Session state is read from UserSession on each call rather than
+ * kept here.
  */
 package app.api.service;
 
@@ -77,9 +79,15 @@
     private UserService userService;
     /**
      * Requests parked while a refresh runs; each gets its Authorization header only when
-     * flushPendingRequests sends it, or a 401 error if no token remains.
+     * flushPendingRequests sends it, or a 401 error if no token remains. Cancelled ones are
+     * dropped at that point.
      */
     private ArrayList<ApiRequest<?>> auth401RequestsKeptHostage = new ArrayList<>();
+    /**
+     * Requests handed to refreshToken that have no answer yet, kept so cancelRequests can reach
+     * them; during a refresh this is the request that started it.
+     */
+    private List<ApiRequest<?>> requestsAwaitingToken = new ArrayList<>();
     /**
      * True from the start of a token POST in refreshToken until finishRefresh; atomic so
      * isRefreshing can read it without the lock.
@@ -227,7 +235,7 @@
      * the request fails at once with a 401 response. When the token needs refresh and a refresh is
      * already running, the request is parked until finishRefresh. Otherwise refreshToken either
      * passes the current token straight back or starts the refresh, and the request is queued once
-     * a token arrives.
+     * a token arrives, unless it has been cancelled by then.
      */
     public synchronized void addAuthorizedRequest(final ApiRequest request, final Context context) {
 
@@ -247,13 +255,13 @@
             return;
         }
 
+        requestsAwaitingToken.add(request);
         refreshToken(new Response.Listener<AccessToken>() {
             @Override
             public void onResponse(AccessToken response) {
                 // On this path the header is added only once a token is known, so the request
                 // never enters the queue without it.
-                request.addHeader("Authorization", "Bearer " + response.getAccessToken());
-                requestQueue.add(request);
+                queueWithToken(request, response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -262,8 +270,7 @@
                 // token is used if it no longer needs refresh.
                 Token latestToken = UserSession.getToken();
                 if (latestToken != null && !latestToken.needsRefresh()) {
-                    request.addHeader("Authorization", "Bearer " + latestToken.getAccessToken());
-                    ApiClient.this.requestQueue.add(request);
+                    queueWithToken(request, latestToken);
                 } else {
                     // A failed refresh is treated as an expired session only when a network is
                     // available; offline, the original refresh error is passed on to the request
@@ -279,14 +286,14 @@
                         UserSession.logout();
                         // The anonymous token is requested after logout and stored through
                         // setAccessToken; the current request still fails with 401 below, whatever
-                        // this call returns.
+                        // this call returns, unless it was cancelled.
                         ApiClient.getInstance().getTokenService().requestAnonymousToken(UserSession::setAccessToken,
                                 e -> Timber.e(e, "Couldn't get an access token, user must restart the app"));
 
                         VolleyError notAuthorizedError = new VolleyError(new NetworkResponse(401, null, false, 0, null));
-                        request.deliverError(notAuthorizedError);
+                        failWaitingRequest(request, notAuthorizedError);
                     } else {
-                        request.deliverError(error);
+                        failWaitingRequest(request, error);
                     }
                 }
             }
@@ -397,15 +404,58 @@
     }
 
     /**
+     * Cancels every request carrying this tag, including those still waiting for a token and so
+     * not in the queue yet. Tags are compared by identity, as the queue does, and the queue
+     * rejects a null tag. A running token refresh carries on for the other requests.
+     */
+    public synchronized void cancelRequests(Object tag) {
+        requestQueue.cancelAll(tag);
+
+        // Waiting requests are only marked here, not removed: this may be called from an error
+        // listener while flushPendingRequests is iterating over the parked list.
+        List<ApiRequest<?>> waitingRequests = new ArrayList<>(auth401RequestsKeptHostage);
+        waitingRequests.addAll(requestsAwaitingToken);
+        for (ApiRequest<?> waitingRequest : waitingRequests) {
+            if (waitingRequest.getTag() == tag) {
+                waitingRequest.cancel();
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of a request and queues it with the token, unless it was cancelled meanwhile;
+     * synchronized so that cancelRequests finds it either waiting or queued.
+     */
+    private synchronized void queueWithToken(ApiRequest<?> request, AccessToken token) {
+        requestsAwaitingToken.remove(request);
+        if (!request.isCanceled()) {
+            request.addHeader("Authorization", "Bearer " + token.getAccessToken());
+            requestQueue.add(request);
+        }
+    }
+
+    /**
+     * Ends the wait of a request and passes it the error, unless it was cancelled meanwhile.
+     */
+    private void failWaitingRequest(ApiRequest<?> request, VolleyError error) {
+        synchronized (this) {
+            requestsAwaitingToken.remove(request);
+        }
+        if (!request.isCanceled()) {
+            request.deliverError(error);
+        }
+    }
+
+    /**
      * With a token in the session, each parked request gets the current access token and is
      * queued, the list is emptied, and every registered callback is told the token. With no token,
-     * each parked request fails with 401, and the callbacks are not called.
+     * each parked request fails with 401, and the callbacks are not called. Cancelled requests are
+     * dropped in both cases.
      */
     public synchronized void flushPendingRequests() {
         if (UserSession.getToken() != null) {
             for (ApiRequest<?> pendingRequest : auth401RequestsKeptHostage) {
-                pendingRequest.addHeader("Authorization", "Bearer " + UserSession.getToken().getAccessToken());
-                requestQueue.add(pendingRequest);
+                queueWithToken(pendingRequest, UserSession.getToken());
             }
             auth401RequestsKeptHostage.clear();
             for (TaskCallback<AccessToken> callback : refreshCallbacks) {
@@ -413,7 +463,7 @@
             }
         } else {
             for (ApiRequest<?> pendingRequest : auth401RequestsKeptHostage) {
-                pendingRequest.deliverError(new VolleyError(new NetworkResponse(401, null, false, 0, null)));
+                failWaitingRequest(pendingRequest, new VolleyError(new NetworkResponse(401, null, false, 0, null)));
             }
             auth401RequestsKeptHostage.clear();
         }
